The gender dialog shows girl as already selected for anyone whose gender is missing or is not a known code, and it reacts only when the selection changes. A girl whose gender was never set therefore cannot pick girl: tapping it does nothing. Confirming the current gender by tapping it does nothing either. With no known gender, neither option should be marked. Tapping either option, marked or not, should close the dialog and hand back that option's code, even if it equals the current value. The codes stay "1" for boy and "0" for girl.

Two behaviours combine here to make one answer unreachable. initData checks boy when userSex is "1" and girl in every other case, so null, an empty string or any unexpected code looks exactly like a stored "0". The answer is then delivered from RadioGroup.OnCheckedChangeListener, which runs only when the checked button changes. Each piece is harmless alone, but together they mean the default the dialog invents is the one option that cannot be chosen.

Take userSex as null. Today boy.setChecked receives false and girl.setChecked receives true, so the dialog opens with girl marked. Tapping boy changes the selection and returns "1", but tapping girl changes nothing, the listener stays silent and the dialog remains open. With the new lines null matches neither code, rd_group.clearCheck() leaves both buttons unmarked, and tapping girl runs tipCloseAndReturn with "0".

Now take userSex as "1". Boy is marked both before and after. Today a tap on girl returns "0" and a tap on boy is ignored. Afterwards the tap on girl still returns "0", and the tap on boy closes the dialog and returns "1". So for a member with a known gender the opening picture is unchanged, and the only difference is that the marked option now responds.

Simply leaving both buttons unmarked for an unknown value would already free the stuck case, since the first tap would then always be a change. I still want the second half, because a dialog whose options close it on tap should not have one option that looks dead. The opposite half-measure, reacting to every tap but keeping girl as the fallback, would let the girl answer through yet keep showing a gender nobody has entered. Both halves belong together, as they come from the same confusion between what is stored and what is chosen.

For the taps I move from the group's change listener to a click listener on each button. A RadioButton that is already checked ignores the toggle but still delivers its click, which is precisely the event needed. Keeping the group listener and adding clicks beside it would call tipCloseAndReturn twice whenever the selection really changes, so the clicks have to replace it. Each listener carries its own code, which also removes the lookup through getCheckedRadioButtonId and the branch where an empty string could be returned for no recognised button. No ordinary tap on boy or girl reaches that branch, so dropping it takes no useful answer away from a caller.

The marking goes through rd_group.check and rd_group.clearCheck instead of two setChecked calls. The group owns the exclusivity between the buttons, and clearCheck states the third case outright, including when the layout itself happens to mark a button. The codes are now needed in both the marking and the returning, so I give them names at the top of the class, private because nothing outside needs them.

Besides the comments inside initData and setListener, two more stop being true and have to follow. The one in initView explains that initData must come before setListener so that the pre-check does not close the dialog at once. Programmatic checking does not produce a click, so that hazard disappears with the group listener. I leave the call order alone and drop the explanation. The opening description of the file also speaks of a group listener and of the selection changing, so it needs to describe taps and the unmarked state.

Callers will notice one thing: the callback can now receive the same code that was passed in. Both settings activities build the dialog from memberInfo.getUserSex(), and at least one hands a callback to tipShow. That callback probably saves whatever it gets, in which case confirming the current value costs a redundant but harmless save. It is worth checking that neither callback assumes the value is different. The constructor and the type of the returned value stay as they are, so neither activity needs to change in order to compile.

A test should pin the opening state for "1", "0", null and an unexpected code such as "2": boy marked, girl marked, and nothing marked for the last two. It should then click each button from each of those states and expect exactly one result, "1" for boy and "0" for girl. The cases that fail under the present lines are girl from null, girl from "2", girl from "0" and boy from "1", plus the two unmarked openings. It should also confirm that merely opening the dialog returns nothing, since that is what the old ordering was protecting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender from two radio buttons and returns the choice as a code string. The
- * constructor keeps the current value. initView binds the views, checks the matching button and
- * only then registers the group listener. That listener closes the dialog as soon as the selection
- * changes, passing "1" for boy or "0" for girl through tipCloseAndReturn.
+ * constructor keeps the current value. initView binds the views, checks the matching button, or
+ * none when the value is not a known code, and registers a click listener on each button. A tap
+ * on either button, already checked or not, closes the dialog and passes "1" for boy or "0" for
+ * girl through tipCloseAndReturn.
  */
 package com.cytalin.unification.usermanagement.ui.setting.dialog;
 
@@ -22,6 +23,10 @@
  * 用户性别选择对话框
  */
 public class SexSelectDialog extends BaseDialog {
+    // Codes taken by the constructor and returned to the caller.
+    private static final String SEX_BOY = "1";
+    private static final String SEX_GIRL = "0";
+
     private RadioGroup rd_group;
     private RadioButton boy, girl;
     private String userSex;
@@ -34,31 +39,35 @@
     @Override
     public void initView(View contentView) {
         ViewBindUtil.bindViews(this, contentView);
-        // initData runs before setListener so that pre-checking a button does not fire the change
-        // listener and close the dialog at once.
         initData();
         setListener();
     }
 
     private void initData() {
-        // Only "1" selects boy; null or any other value, "0" included, pre-selects girl.
-        boy.setChecked("1".equals(userSex));
-        girl.setChecked(!"1".equals(userSex));
+        // Null or any unknown code means that no gender has been chosen yet, so neither button
+        // is checked.
+        if (SEX_BOY.equals(userSex)) {
+            rd_group.check(R.id.boy);
+        } else if (SEX_GIRL.equals(userSex)) {
+            rd_group.check(R.id.girl);
+        } else {
+            rd_group.clearCheck();
+        }
     }
 
     private void setListener() {
-        rd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        returnOnClick(boy, SEX_BOY);
+        returnOnClick(girl, SEX_GIRL);
+    }
+
+    /**
+     * Closes the dialog with the given code when the button is tapped. A click also arrives when
+     * the button is already checked, which a checked-change listener would not report.
+     */
+    private void returnOnClick(RadioButton button, final String sex) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // If neither known button is checked, sex stays empty and that empty string is
-                // still returned. Tapping the option already checked does not change the
-                // selection, so it does not reach this code.
-                String sex = "";
-                if (rd_group.getCheckedRadioButtonId() == R.id.boy) {//选择了男
-                    sex = "1";
-                } else if (rd_group.getCheckedRadioButtonId() == R.id.girl) {
-                    sex = "0";
-                }
+            public void onClick(View v) {
                 tipCloseAndReturn(sex);
             }
         });
